ToggleSwitch draws only the box, so a screen that wants text beside it has to place that text separately. Tapping the text then does nothing, and accessibility services find a checkbox without a name. Let callers give the switch an optional label that belongs to the control: pressing the label toggles it, the label is announced with it, and press feedback stays on the box. Callers should be able to put the label on either side of the box, after it by default. A disabled switch should dim its label. Switches without a label must look and behave as they do today.

ToggleSwitch takes isChecked, onCheckedChange, modifier, isEnabled and colors, and nothing in that list can carry content. It passes two strokes, the modifier, the enabled flag and the colors to ToggleSwitchTrack, which ends by calling ToggleSwitchThumb, and that draws a 20dp box on a Canvas. Any text next to the box is therefore a separate node that the caller lays out and that the toggle does not know about.

This matters because triStateToggleable sits on the box alone. It carries Role.Checkbox and the state, but no text ends up inside it. An accessibility service can announce a checkbox and whether it is checked, but not what it controls. For touch, the words a person naturally aims at are dead space.

Take a caller that puts Text("Wi-Fi") in its own Row beside an unchecked, enabled switch. Under the present lines, a press on the text reaches no toggle handler, and the focusable node is a checkbox in the Off state with no name. With the text passed as the label, the press lands inside the row that owns triStateToggleable, so onClick runs. The merged node then reads as a checkbox called "Wi-Fi" in the Off state.

A caller could build this itself by passing a null callback and making its own row toggleable. That works, but every screen would have to repeat the role, the tri-state value and the ripple placement, and a screen that forgets one of them gets a slightly different control. ToggleSwitchTrack already holds the state, the callback and the enabled flag, so the labelled layout belongs there. I add the optional parameters to both ToggleSwitch and ToggleSwitchTrack, so a caller that uses the track directly for an indeterminate value can have a label too.

The new parameters come after colors and have defaults, so existing positional and named calls still compile. I put label last so that it can be written as a trailing lambda, with labelPlacement before it. When label is null, the track carries on through the same modifier chain as before. The only difference on that path is that the ripple comes from a small helper, which builds it with the same bounded and radius arguments.

The click has to move from the box to the row, but the feedback should not move with it. If the row showed the ripple itself, an unbounded circle would be centred on the whole row, somewhere in the text. So the row gets indication = null and a remembered MutableInteractionSource, and the box applies Modifier.indication with that same source. A press anywhere in the row then produces the ripple around the box.

Keeping a second toggleable on the box and adding one to the label would also make both areas respond. It would create two focus stops for one control, though, and the label's node would need its own state description. A single toggleable on the row avoids both, because that modifier merges the semantics of its descendants. The Canvas contributes no text, so the label supplies the name.

For the layout, a Row gives right-to-left support without extra work: the children mirror, and so does the start or end padding that separates the label from the box. The caller's modifier goes on the row, because with a label the row is the whole control. A caller who passes fillMaxWidth most likely wants the entire line to be pressable.

The two placements need different measuring. With the label after the box, Row measures the box first and the label wraps in what is left. With the label first, a long text could take all the width before the box is measured. I give that label weight(1f, fill = false), which makes Row measure the box first, and I use Arrangement.SpaceBetween so that spare width falls between the two.

As an example, take a filled row 300dp wide with the label first and text 100dp wide. The box takes 24dp, which is its 20dp plus 2dp of padding on each side. The label takes 108dp including its 8dp spacing, and the remaining 168dp lies between them. If the text were much longer, it would be limited to 268dp and wrap, and the box would keep its full size. The cost of the weight is that this placement needs a bounded width, since a horizontally scrolling parent has no remaining space to share out. I state that in the KDoc of the placement type.

The disabled case needs care because ToggleSwitchColors has no label color that I know of, and I do not want to extend that class from here. I derive the dimmed color from LocalContentColor, which Material text uses when it has no explicit color. The alpha is multiplied by 0.38, not replaced. A fully opaque content color ends up at 0.38, and one already at 0.6 ends up at 0.228, so it never becomes more visible by being disabled. A label that sets its own color explicitly is not dimmed, which seems right to me.

A label together with a null callback also has to make sense. The row then gets no toggle handling, no minimum touch size and no indication, so box and text are purely display, just as the bare box is without a click handler. The label is not dimmed in that case, because dimming follows the enabled flag and not the presence of a callback.

Two comments would otherwise become misleading. The one above the Canvas says that the surrounding space includes the track's minimum touch size, but in the labelled layout that size is reserved by the row and the box receives only its padding. The file header describes the track without any label. I correct both, and the KDoc of ToggleSwitch gains a description of the new parameters.

Compose UI tests should pin down the behaviour that a caller relies on. Clicking the label text should invoke the callback once, and should do nothing when the switch is disabled. The merged node should expose the text, the checkbox role and the toggle state together. A bounds check with a very long label in front should show the box still inside the row, and one in a right-to-left layout should show the order mirrored. A switch without a label should keep the size it has now.

@@ -2,8 +2,10 @@
  * Draws a 20dp checkbox-style toggle on a Canvas, animating a mark and its fill and border colors
  * between ToggleableState values. ToggleSwitch maps a Boolean to On or Off and builds two strokes
  * from a whole-pixel width. It then hands off to ToggleSwitchTrack, which adds tri-state click
- * handling, a ripple and a minimum touch size only when a click callback exists. ToggleSwitchThumb
- * runs the transitions and passes the current animated values to drawToggleContent.
+ * handling, a ripple and a minimum touch size only when a click callback exists. With a label, the
+ * track lays out box and label in one row that takes the clicks, while the ripple stays on the box.
+ * ToggleSwitchThumb runs the transitions and passes the current animated values to
+ * drawToggleContent.
  */
 package unnamed
 
@@ -13,13 +15,21 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -34,8 +44,33 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
 
+// Gap between the label and the padded box.
+private val LabelSpacing = 8.dp
+
+// Factor applied to the alpha of the content color for the label of a disabled switch.
+private const val DisabledLabelAlpha = 0.38f
+
+/**
+ * Side of the box on which the label of a ToggleSwitch is laid out. Both values follow the layout
+ * direction, so they are mirrored in right-to-left layouts.
+ */
+enum class ToggleLabelPlacement {
+    /**
+     * The label comes before the box, and spare width falls between them. The label is given the
+     * width that the box leaves, so this placement needs a parent with a bounded width.
+     */
+    Start,
+
+    /** The label directly follows the box. */
+    End
+}
+
 /**
  * colors must be non-null at runtime, because ToggleSwitchTrack dereferences it with !!.
+ *
+ * A label becomes part of the control: pressing it toggles the switch, and its text is merged into
+ * the checkbox semantics. The modifier then applies to the row that holds both box and label.
+ * labelPlacement has no effect without a label.
  */
 @Composable
 fun ToggleSwitch(
@@ -43,7 +78,9 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
-    colors: ToggleSwitchColors?
+    colors: ToggleSwitchColors?,
+    labelPlacement: ToggleLabelPlacement = ToggleLabelPlacement.End,
+    label: (@Composable () -> Unit)? = null
 ) {
     // 2dp is converted to pixels and floored so strokes land on whole pixels; for example, a
     // density of 2.625 gives 5.25px, which becomes 5px.
@@ -62,6 +99,8 @@
         modifier = modifier,
         enabled = isEnabled,
         colors = colors,
+        labelPlacement = labelPlacement,
+        label = label,
     )
 }
 
@@ -169,8 +208,9 @@
         rememberUpdatedState(borderTarget)
     }
 
-    // The canvas is forced to 20dp and centered within whatever space the modifier chain leaves,
-    // including the track's padding and minimum touch size.
+    // The canvas is forced to 20dp and centered within whatever space the modifier chain leaves.
+    // That chain includes the track's padding and, without a label, its minimum touch size; with a
+    // label, the surrounding row reserves the touch size instead.
     Canvas(
         modifier = modifier
             .wrapContentSize(Alignment.Center)
@@ -200,8 +240,26 @@
     endStroke: Stroke,
     modifier: Modifier,
     enabled: Boolean,
-    colors: ToggleSwitchColors?
-) {
+    colors: ToggleSwitchColors?,
+    labelPlacement: ToggleLabelPlacement = ToggleLabelPlacement.End,
+    label: (@Composable () -> Unit)? = null
+) {
+    // With a label, the click handling belongs to the row around box and label, not to the box.
+    if (label != null) {
+        LabeledToggleSwitchTrack(
+            state = state,
+            onClick = onClick,
+            startStroke = startStroke,
+            endStroke = endStroke,
+            modifier = modifier,
+            enabled = enabled,
+            colors = colors!!,
+            labelPlacement = labelPlacement,
+            label = label
+        )
+        return
+    }
+
     // Without a click handler, no toggle semantics or ripple are attached, and the box is
     // display-only.
     val toggleableModifier = if (onClick != null) {
@@ -210,7 +268,7 @@
         Modifier.triStateToggleable(
             state = state,
             interactionSource = null,
-            indication = ripple(bounded = false, radius = ThemeTokens.cornerRadius / 2.0f),
+            indication = toggleIndication(),
             enabled = enabled,
             role = Role.Checkbox,
             onClick = onClick
@@ -233,3 +291,96 @@
         trackHeight = endStroke,
     )
 }
+
+@Composable
+private fun LabeledToggleSwitchTrack(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    startStroke: Stroke,
+    endStroke: Stroke,
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: ToggleSwitchColors,
+    labelPlacement: ToggleLabelPlacement,
+    label: @Composable () -> Unit
+) {
+    // The row reports presses to this source and the box draws the ripple for them, so pressing the
+    // label gives feedback on the box.
+    val interactionSource = remember { MutableInteractionSource() }
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .minimumInteractiveComponentSize()
+            .triStateToggleable(
+                state = state,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+    val boxModifier = if (onClick != null) {
+        Modifier.indication(interactionSource, toggleIndication())
+    } else {
+        Modifier
+    }
+    val labelFirst = labelPlacement == ToggleLabelPlacement.Start
+
+    Row(
+        modifier = modifier.then(rowModifier),
+        horizontalArrangement = if (labelFirst) Arrangement.SpaceBetween else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (labelFirst) {
+            // The weight makes the row measure the box first, so a long label wraps instead of
+            // pushing the box out.
+            ToggleLabel(
+                enabled = enabled,
+                modifier = Modifier.weight(1f, fill = false).padding(end = LabelSpacing),
+                content = label
+            )
+        }
+        ToggleSwitchThumb(
+            enabled = enabled,
+            state = state,
+            modifier = boxModifier.padding(2.dp),
+            colors = colors,
+            thumbSize = startStroke,
+            trackHeight = endStroke
+        )
+        if (!labelFirst) {
+            ToggleLabel(
+                enabled = enabled,
+                modifier = Modifier.padding(start = LabelSpacing),
+                content = label
+            )
+        }
+    }
+}
+
+@Composable
+private fun ToggleLabel(
+    enabled: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // The alpha is scaled, not replaced, so an already translucent color never gets stronger.
+    val contentColor = LocalContentColor.current
+    val labelColor = if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * DisabledLabelAlpha)
+    }
+    CompositionLocalProvider(LocalContentColor provides labelColor) {
+        Box(modifier = modifier) {
+            content()
+        }
+    }
+}
+
+// Shared by the plain and the labelled track, so both show the same ripple around the box.
+@Composable
+private fun toggleIndication(): Indication =
+    ripple(bounded = false, radius = ThemeTokens.cornerRadius / 2.0f)
